On the one-to-one voice call screen, the speaker button does nothing while a call is still ringing: the tap is dropped with no toast and no icon change. Someone who wants hands-free has to wait for the connection and tap again, missing the first words. Let a tap made before the call connects count. The icon and the usual toast should reflect the choice at once, a further tap should reverse it, and the call should start that way. While waiting, the icon should also show the real speaker state. Taps during a connected call must behave as they do today.

The speaker button's click handler starts with a guard that returns when CallManager.isOnCall is false, or when the engine reports isPreview() as false. Everything useful sits below that return, so a tap that arrives too early leaves no trace: no engine call, no icon change, no toast. While a call is ringing that is probably the normal situation, and it is also the moment when a person is most likely to decide how they want to listen.

The later half of the problem is in onCallStart. It takes the icon straight from the engine's speaker state, or off if there is no engine. Nothing there knows that the user already expressed a wish, because the click handler had nowhere to put it. The need is therefore a small piece of memory between the early tap and the connect callback, plus a place that uses it.

I considered simply dropping the guard and calling openSpeaker or closeSpeaker at any time. That is shorter, but the guard is a deliberate statement that the engine should not be switched in those states, and a setting pushed into an engine before the call may well be overwritten when the call comes up. Holding the choice on the screen and handing it over in onCallStart, after the super call, respects the guard and makes the user's wish the last word at connection time.

The memory is a nullable Boolean. Null means the user has not touched the button early, and in that case the engine alone decides, exactly as onCallStart does now. A plain Boolean could not tell "the user chose off" from "the user chose nothing", and that difference matters if the engine happens to begin with its speaker open: an explicit off should close it, whereas no choice should leave it alone.

I also need to know whether the connect callback has run. Without that, a tap during a connected call whose engine reports isPreview() as false would be stored, the icon would flip, and nothing would ever apply it. So I keep a flag that onCallStart sets, and an unswitchable tap after that point is ignored just as it is today. Relying on isOnCall alone would be weaker, because it may already be true before onCallStart while the preview check still refuses the tap.

Take a ringing call with isOnCall false and the speaker closed. Under the present lines a tap returns at the guard, and when onCallStart runs the icon is set to off. With the new behaviour the tap computes true as the wanted state, stores it, shows the on icon and the hands-free-on toast. When onCallStart runs, openSpeaker is called, the stored value is cleared and the icon is read back from the engine, which should now report open. A second tap while still ringing stores false instead, so the call starts with closeSpeaker.

Now take a connected call with isOnCall true, isPreview() true and the speaker open. Today the handler calls closeSpeaker, sets the off icon and shows the off toast. The new path finds no stored choice, reads the engine as open, derives false and does the same three things. If isPreview() is false after connection, both versions return without any effect. A null engine with isOnCall true also passes the guard in both, because only an explicit false blocks it.

There is one in-between case. The user taps while the engine cannot be switched, then it becomes switchable before onCallStart, and the user taps again. The icon shows the stored choice, so the second tap has to reverse that rather than the raw engine state, otherwise the button would appear stuck. Deriving the current state from the stored choice first and the engine second covers this, and once the engine is switched directly the stored choice is discarded so it cannot override anything later.

Since the button becomes a real control before connection, its icon has to begin from the truth. Nothing in the code around freshStartCallStatus sets it, so whatever the layout starts with is what people see. If that were off while the engine was open, the first early tap would choose off and seem to do nothing. Drawing the icon from the same state helper at the start of freshStartCallStatus avoids that, and it also keeps an early choice on display if that method runs more than once.

In onCallStart I do not repeat the isPreview() check before applying the choice. That callback is itself the signal that the call has started, and there is no later hook here to retry from. Reading the icon back from the engine afterwards keeps it honest if the engine refuses. It still has to be checked that the engine reports a switch immediately, and that isSpeakerOpen() is safe to ask before a call is up, since the waiting screen now does so.

The stored choice lives in the activity instance only. If the screen is destroyed and recreated while ringing, the choice is forgotten and the engine's state is used, which is today's outcome. Likewise an instance reused for a second call would keep its connected flag and ignore early taps, again no worse than now. CallManager refers to this activity by its class and a test waits for the page by that same class, so keeping the class name and its overridden members as they are leaves both unaffected.

Tests should pin down an early tap that is applied exactly once at onCallStart, two early taps that end with the speaker closed, and no engine switch at all when the button was never touched. I would add the connected case with isPreview() false, expecting no icon change and no toast, and the in-between case where the second tap reverses the displayed choice. The file's opening comment also needs to describe the remembered tap, as it currently sends every speaker change straight to the engine.

@@ -3,8 +3,10 @@
  * binding's buttons through the overridden view getters. Before the call connects,
  * freshStartCallStatus uses CallManager.callStartStatus to show either the waiting area with
  * hang-up or the answer-and-hang-up bar. The speaker button reads and changes the speaker through
- * CallManager.mCallEngine and shows a toast. Once onCallStart fires, the waiting area is shown and
- * the speaker icon is set from the engine's state.
+ * CallManager.mCallEngine and shows a toast. A tap made before the call connects, while the engine
+ * cannot be switched yet, is remembered and shown on the icon. Once onCallStart fires, the waiting
+ * area is shown, a remembered choice is handed to the engine and the speaker icon is set from the
+ * engine's state.
  */
 package com.obsarex.call.activityex
 
@@ -23,6 +25,16 @@
 class CallSingleAudioActivity : CallParentActivity<ActivityCallAudioBinding>() {
 
     /**
+     * 接通前用户选择的免提状态，null 表示未选择
+     */
+    private var mPendingHandsFree: Boolean? = null
+
+    /**
+     * 通话是否已经接通过，接通后不再记录免提选择
+     */
+    private var mIsCallConnected = false
+
+    /**
      * 更新被叫时，等待接听区域的可见性
      */
     private fun updateAreaRequestVisible(visible: Boolean) {
@@ -36,6 +48,29 @@
         mBindingChild?.llHangupAnswer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 当前的免提状态，优先取接通前的选择，其次取引擎的状态
+     */
+    private fun isHandsFreeOn(): Boolean {
+        // A missing engine counts as speaker off.
+        return mPendingHandsFree ?: CallManager.mCallEngine?.isSpeakerOpen() ?: false
+    }
+
+    /**
+     * 引擎当前是否可以切换扬声器
+     */
+    private fun canSwitchSpeaker(): Boolean {
+        return CallManager.isOnCall && CallManager.mCallEngine?.isPreview() != false
+    }
+
+    private fun switchSpeaker(enabled: Boolean) {
+        if (enabled) {
+            CallManager.mCallEngine?.openSpeaker()
+        } else {
+            CallManager.mCallEngine?.closeSpeaker()
+        }
+    }
+
     private fun updateHandsFreeEnabled(enabled: Boolean) {
         // Only the icon changes here; the engine's speaker is switched by the caller.
         mBindingChild?.btHandsFree?.setImageResource(if (enabled) R.drawable.icon_hands_free_on else R.drawable.icon_hands_free_off)
@@ -43,6 +78,8 @@
 
     override fun freshStartCallStatus() {
         super.freshStartCallStatus()
+        // The speaker can be chosen while waiting, so the icon has to start from the real state.
+        updateHandsFreeEnabled(isHandsFreeOn())
         // Statuses 1 and 4 show the waiting area and 2 and 3 show the answer bar; any other value
         // leaves both views as they were.
         when (CallManager.callStartStatus) {
@@ -68,20 +105,20 @@
     override fun onEvent() {
         super.onEvent()
         click(mBindingChild?.btHandsFree) {
-            // The click is ignored when there is no call, or when the engine reports isPreview()
-            // as false.
-            if (!CallManager.isOnCall || CallManager.mCallEngine?.isPreview() == false) return@click
-            // The engine's speaker state decides the direction, not the icon, so the icon follows
-            // the engine after every tap.
-            if (CallManager.mCallEngine?.isSpeakerOpen() == true) {
-                CallManager.mCallEngine?.closeSpeaker()
-                updateHandsFreeEnabled(false)
-                ToastUtil.showResource(R.string.call_tips_hands_free_off)
+            val canSwitch = canSwitchSpeaker()
+            // After the call has connected, a click the engine cannot take is ignored.
+            if (!canSwitch && mIsCallConnected) return@click
+            // A remembered choice decides the direction first, then the engine's speaker state.
+            val enabled = !isHandsFreeOn()
+            if (canSwitch) {
+                mPendingHandsFree = null
+                switchSpeaker(enabled)
             } else {
-                CallManager.mCallEngine?.openSpeaker()
-                updateHandsFreeEnabled(true)
-                ToastUtil.showResource(R.string.call_tips_hands_free_on)
+                // Not connected yet: onCallStart hands the choice to the engine.
+                mPendingHandsFree = enabled
             }
+            updateHandsFreeEnabled(enabled)
+            ToastUtil.showResource(if (enabled) R.string.call_tips_hands_free_on else R.string.call_tips_hands_free_off)
         }
     }
 
@@ -101,8 +138,11 @@
         super.onCallStart()
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
-        // A missing engine counts as speaker off.
-        updateHandsFreeEnabled(CallManager.mCallEngine?.isSpeakerOpen() ?: false)
+        mIsCallConnected = true
+        // Clear the choice after applying it, so the icon below shows what the engine reports.
+        mPendingHandsFree?.let { switchSpeaker(it) }
+        mPendingHandsFree = null
+        updateHandsFreeEnabled(isHandsFreeOn())
     }
 
     /**
